The consumable edit row reports edits that the user never made. When a row is bound, or rebound after scrolling, putting the item's name, price and quantity into the fields runs the same change handling as typing. The item's values are then re-parsed from the displayed text, and the edit listener is told the row changed. A price can be altered just by showing it, and the presenter reacts to a bind as if it were user input. Binding should only display the item. Only real typing should update the item and notify the listener.

Today the holder installs three content listeners in initListeners, one per LabelSingleInputView. Each one parses the field's text and stores the result into the currently bound item. It then calls onItemEdited on the edit listener with getBindingAdapterPosition. bindItem fills those same views with setContent: the name, the price run through PriceFormatter.format or empty text for zero, and the quantity or empty text for zero. If setContent goes through the view's text-change path, which is probably the case because the listener is called onContentChanged, then every bind fires all three listeners synchronously. Nothing in the holder tells a bind apart from a keystroke.

That has two visible effects. The first is a silent write-back. The price the user sees is the formatted string, and the listener parses that string and stores it with setPrice. If the formatter rounds or trims, the stored price changes just from displaying it. The comment in bindItem even admits that unparseable formatter output would store 0.0. The second effect is spurious notifications. The adapter calls bindItem before setEditListener, so on a first bind the listener is still null. On a rebind the holder already carries the presenter as its edit listener, and the presenter gets onItemEdited three times for a row nobody touched. That happens in the middle of the adapter's bind pass, which is probably the worst moment for it to start recalculating or refreshing the list.

A concrete case: an item with price 12.345 and num 0. Today the bind sets the price field to whatever PriceFormatter.format(12.345) gives, say "12.35" if it rounds to two places. The price listener then stores 12.35 into the item. The quantity field gets "", and the quantity listener stores 0 again. The name listener stores the name again. Each of the three fires onItemEdited. With the new lines the fields show the same text, the item keeps 12.345 and 0, and the edit listener hears nothing.

The fix I want is a private flag, binding, that is true only while bindItem is writing into the views. Each content listener checks it before any write-back and returns without touching the item or the edit listener. That keeps the listeners as they are for real input, and it keeps the item as the only source of truth during a bind. An alternative the code suggests is to detach the listeners in bindItem and re-attach them afterwards. That would mean rebuilding or storing the anonymous listener objects, and it relies on setOnInputStateListener replacing cleanly. The flag is smaller and does not depend on how LabelSingleInputView stores its listener. Another alternative is to compare parsed values with the item's values and skip unchanged ones. That would still rewrite a rounded price, because the parsed text differs from the stored value, so it fixes only half the problem.

The flag has to be cleared even if something in the bind throws, such as PriceFormatter or a view call. Otherwise the row would ignore all later typing. So bindItem sets the flag, calls a private showItem with the existing display code inside try, and clears the flag in finally. Moving the existing body into showItem leaves those lines as they are, apart from the method header, which is cleaner than re-indenting the whole block inside the try. this.item is still assigned in bindItem before the flag is raised, so the listeners keep reading the right item afterwards through getItem.

In the name listener I place the check after the first Logger2 trace. Every name change, bind-time ones included, still leaves the "lll =" trace. Only the second trace, the write-back and the edit notification become user-only. The comment above that trace has to say so. The price and quantity listeners get the check as their first statement, since they do nothing before parsing.

Several comments become false and need mending. The class comment says the listeners parse each field's text back into the bound item as it changes, and that now holds only for user input. The bindItem comments describe zero round-tripping and the formatted price being read back through Double.parseDouble. During a bind nothing is read back any more, so they should describe what happens when the user edits or clears the field instead. The comment on setEditListener, about setting the listener before or after binding, stays true.

Edge cases: binding a null item still only stores null and shows nothing, as before, and the flag is raised and lowered around a no-op. If setContent turns out not to fire the listener at all, the flag is simply never observed and behaviour is unchanged. If the view posts the change asynchronously, the flag would already be cleared and the old behaviour would remain. Given the synchronous naming I consider that unlikely, but it should be checked in LabelSingleInputView. Parsing for real input keeps its current rules: "12.5.3" still stores 0.0, "1e3" still stores 1000.0, and "2.5" for the quantity still stores 0. The delete button does not go through a content listener, so it is unaffected.

A test should bind an item with a non-zero price and quantity to a holder that already has an edit listener. It should then check that the listener receives no calls and that the item's price and num are unchanged. Typing into each field afterwards should still update the item and call onItemEdited once per change with the binding position. A further case should make the bind throw partway and confirm that later typing is still handled, which pins the finally block.

@@ -2,9 +2,10 @@
  * Edits one consumable entry in both directions. bindItem writes the item's name, unit price and
  * quantity into three LabelSingleInputView fields, showing empty text for zero values, and shows
  * the quantity field only for type 1. Input listeners installed in the constructor parse each
- * field's text back into the bound item as it changes, then notify the edit listener with the
- * binding position. The delete button reports to a separate delete listener. Both directions work
- * on the item field, so edits go to whichever item was bound last.
+ * field's text back into the bound item as the user changes it, then notify the edit listener with
+ * the binding position. Text written by bindItem itself is ignored by those listeners, so binding
+ * neither rewrites the item nor reports an edit. The delete button reports to a separate delete
+ * listener. Both directions work on the item field, so edits go to whichever item was bound last.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -49,6 +50,11 @@
      * 耗材数据
      */
     public ConsumableEditItem item;
+    /**
+     * True while bindItem is writing the item into the fields. The content listeners skip both the
+     * write-back and the edit notification while it is set, so only user input counts as an edit.
+     */
+    private boolean binding;
     
     public interface OnItemDeleteListener {
         void onItemDelete(View view, ConsumableEditItem item, int position);
@@ -106,22 +112,36 @@
     
     public void bindItem(ConsumableEditItem item) {
         this.item = item;
+        // setContent below probably runs the content listeners synchronously; the flag makes them
+        // ignore that text so binding neither rewrites the item nor reports an edit.
+        binding = true;
+        try {
+            showItem(item);
+        } finally {
+            binding = false;
+        }
+    }
+    
+    /**
+     * Writes the item's values into the fields. Only called from bindItem while binding is set.
+     */
+    private void showItem(ConsumableEditItem item) {
         if (item != null) {
             int type = item.getType();
             final String name = item.getName();
             final int quantity = item.getNum();
             final double price = item.getPrice();
             partNameView.setContent(name);
-            // A zero price leaves the field empty, and the price listener parses empty text back
-            // to 0.0, so zero round-trips.
+            // A zero price leaves the field empty; when the user later clears the field, the price
+            // listener parses empty text back to 0.0.
             if (price == 0) {
                 unitPriceView.setContent("");
             } else {
-                // The formatted text is read back with Double.parseDouble; if that output cannot
-                // be parsed, the listener stores 0.0.
+                // The formatted text is not read back while binding, so the item keeps its exact
+                // price; only a user edit parses the field with Double.parseDouble.
                 unitPriceView.setContent(PriceFormatter.format(price));
             }
-            // The quantity follows the same rule: 0 shows as empty, and empty parses back to 0.
+            // The quantity follows the same rule: 0 shows as empty, and an emptied field parses to 0.
             if (quantity == 0) {
                 quantityView.setContent("");
             } else {
@@ -146,8 +166,13 @@
             
             @Override
             public void onContentChanged(View view, CharSequence content) {
-                // Logs every name change before and after the item check.
+                // Logs every name change, bind-time ones included; the second trace only appears
+                // for user edits on a bound item.
                 Logger2.log(getTag(), "lll = " + content);
+                if (binding) {
+                    // Text set by bindItem is the item's own value, not an edit.
+                    return;
+                }
                 // Null content becomes the empty string, so this listener never sets the name to
                 // null.
                 String partName = content == null ? "" : content.toString();
@@ -170,6 +195,9 @@
             
             @Override
             public void onContentChanged(View view, CharSequence content) {
+                if (binding) {
+                    return;
+                }
                 // The 0.0 default means empty or unparseable text, for example "12.5.3", stores a
                 // price of zero.
                 double price = 0.0;
@@ -198,6 +226,9 @@
             
             @Override
             public void onContentChanged(View view, CharSequence content) {
+                if (binding) {
+                    return;
+                }
                 // Text such as "2.5", or a number above Integer.MAX_VALUE, fails parseInt and
                 // stores 0.
                 int num = 0;
